The toolbar on this screen always reads "매입관리", even when the page being shown reports its own title. Show the reported title so users can tell which page they are on, and fall back to "매입관리" when the reported title is blank.

The screen already takes part in the title callback: onTitle receives a string from the browsing side. Its body is empty, though, so whatever arrives is dropped. The only title text I see being set is the fixed "매입관리" that onCreate puts into tvTitle straight after the toolbar is installed. A page that reports "매물 상세" therefore leaves the toolbar reading "매입관리", and someone moving between pages gets no hint from it about where they are.

The natural place to fix this is onTitle itself, since the value is already delivered there and tvTitle is the view that shows it. I could instead let the launching intent carry a title, but that would fix one text for the life of the screen and still ignore what each page says. A blank report needs a decision. Keeping the current text would leave the previous page's title over a page that has none, which is misleading, so a blank goes back to the screen's own title. That text is then needed in two places, so I hold it in one private property that both onCreate and onTitle read, and the initial title stays exactly as it is.

I trim the reported string before testing it, because page titles can carry stray spaces or line breaks. With the new behaviour "매물 상세" shows as is, "  매물 상세\n" shows without the padding, and both "" and "   " show "매입관리"; today all four leave the toolbar unchanged. Callbacks from a web page may arrive off the main thread, and I have not confirmed which thread is used here, so the view update goes through runOnUiThread, which runs at once when already on the main thread.

The binding is assigned in onCreate before the title is first set, and the callbacks probably start only once the fragment is in place, so onTitle should always find it ready. A test should pin down the initial title, a normal title, a padded one, and a blank one arriving after a normal one, which must bring "매입관리" back. SmcTest only checks that this activity is on top, and that still holds.

@@ -99,7 +99,17 @@
 
     }
 
+    // The screen's own title: shown until a page reports one, and again when a page reports a
+    // blank title, so the previous page's title never stays behind.
+    private val defaultTitle = "매입관리"
+
     override fun onTitle(msg: String) {
+        val title = msg.trim()
+        // Page callbacks may arrive off the main thread, while the toolbar may only be touched
+        // on it.
+        runOnUiThread {
+            mBinding.tvTitle.text = if (title.isEmpty()) defaultTitle else title
+        }
     }
 
     override fun onLikeButton(visible: String, isLike: String) {
@@ -136,7 +146,7 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_smc_web)
         setSupportActionBar(mBinding.toolbar)
-        mBinding.tvTitle.text = "매입관리"
+        mBinding.tvTitle.text = defaultTitle
         mBinding.ibBack.setOnClickListener {
             finish()
         }
